Merging a freshly fetched mailbox page into the local mailbox gives the caller no information back. Afterwards the caller cannot tell which messages are new, how many existing ones were replaced, or how many were dropped because the server marked them deleted. To show a "new messages" badge, notify the user, or skip a needless UI refresh, every caller would have to snapshot the list beforehand and diff it by hand. The merge should report what it did: the newly added messages, and counts of replaced and removed ones. The merged list itself must stay exactly as it is today.

Right now `merge(MailboxImpl<T, M> other)` is a void method. When `other` is non-null it first copies the timestamp and total through `copyFrom`. It then walks `other.getMessageList()`. A message already held locally is removed at its index and, unless it is flagged deleted, put back at that same index. A message not held locally is appended, unless it is deleted. The pass ends with `sortMessages()`. All the knowledge of what happened to each incoming message exists inside that loop and is thrown away when the method returns.

This is a gap in the mailbox's own job. The merge is the one place that knows whether an incoming message is new, a replacement, or a removal. A caller could rebuild that knowledge only by copying the list before the merge and comparing afterwards. That comparison would repeat the equality-based matching the loop already does, and it would have to know about the deleted flag as well. I would rather the merge hand its findings back.

So `merge` returns a small result object. It holds the messages that were newly added, a count of messages that replaced an existing entry, and a count of existing entries removed because the incoming copy is deleted. I make it a static nested generic class, `MergeResult<M>`, next to the mailbox. It belongs to this operation and nothing else, and it should not need a file of its own. I keep the added messages as real objects rather than a bare count, because the obvious use is to show or announce exactly those messages. Replacements and removals only need counts. A replaced message is still in the list, and a removed one is gone and is of little use to a notifier. I also add a `hasChanges()` convenience so a caller can skip a refresh when nothing moved.

I did consider keeping `merge` void and storing the last outcome in a field with a getter. That would be mutable state on an entity that Gson also serialises. It would also go stale between merges and make the outcome depend on call order. Returning the value is simpler and cannot be misread.

Changing the return type from void to `MergeResult<M>` is source compatible for callers that call `merge` as a plain statement. They simply ignore the value. The subclasses `InboxImpl` and `SentMessagesImpl` implement the abstract accessors, and `InboxImpl` also overrides `copyFrom`. As far as I know they do not override `merge`. If one did, its void override would stop compiling, so that still has to be checked. The type parameter `M` is already bound per subclass: `InboxMessageImpl` for the inbox and `SentMessageImpl` for sent messages. A caller therefore gets correctly typed added messages without casting.

While restructuring the loop I fold `contains` followed by `indexOf` into one `indexOf` call and test `idx >= 0`. For a list, `contains` is defined by the same equality search as `indexOf`, so the matching decision does not change. The list also gets scanned once per matched incoming message instead of twice. The branch structure otherwise stays the same. On a match, the old entry is removed at `idx`. It is then either counted as removed (new copy deleted) or re-inserted at `idx` through `addMessage(idx, newMessage)` and counted as updated. With no match and no deleted flag, the message goes through `addMessage(newMessage)` and into the added list. A deleted message with no local match is still ignored and counted nowhere. Nothing was removed locally, so reporting it would be misleading.

The counters are filled before `sortMessages()` runs, and the added list holds message references, not positions. Sorting afterwards therefore cannot invalidate anything in the result. The result does not record indices on purpose, because they would be wrong the moment the sort runs.

For a null `other`, the current method does nothing. The new one still does nothing to the mailbox and returns a result with an empty added list and zero counts. Callers never have to null-check the return value, and `hasChanges()` is false. The added list is wrapped in `Collections.unmodifiableList`, which is already imported, so a caller cannot change the result. The only new import is `java.util.ArrayList` for collecting added messages.

One honest limitation is that "updated" means "an incoming message matched an existing one and replaced it". It does not mean the content differs. The loop has no way to compare content beyond the equality used for matching, and I do not want to invent a field-by-field comparison here. I say so in the Javadoc of the count, so nobody reads it as a guaranteed change. Callers that only care about truly new mail should look at the added messages, which are exact.

Here is a concrete example. The local list holds A, B and C, and the incoming page holds B' (equal to B, not deleted), C (deleted) and D (not present locally, not deleted). Today the local list ends as A, B' and D, sorted by `sortMessages()`, and the caller learns nothing. With the new lines the list ends identically, and the caller receives added = [D], updated = 1, removed = 1, with `hasChanges()` true. In a second case, an incoming page holds only a deleted E that was never local. Both versions leave the list untouched. The new one returns an empty added list, zeros, and `hasChanges()` false.

Tests should pin these cases down: the mixed case above with exact counts and the identity of the added message; a deleted message with no local match producing no change at all; a null mailbox returning an empty, unmodifiable result; and a merge of only matching, non-deleted messages reporting updates but no additions. Existing assertions on the merged list's contents and order must pass unchanged. They confirm that the counting did not alter which messages survive, where replacements are re-inserted, or the final sort.

The timestamp copy, `getTotal`, the sort order handling and `sortMessages` are all untouched. The merge copies metadata and applies the loop exactly as before, and the sort still runs only when `other` is non-null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,23 +52,32 @@
      * Merge and sort messages.
      *
      * @param other mailbox to merge.
+     * @return what the merge changed; never null. Empty if {@code other} is null.
      */
-    public void merge(MailboxImpl<T, M> other) {
+    public MergeResult<M> merge(MailboxImpl<T, M> other) {
+        List<M> added = new ArrayList<>();
+        int updated = 0;
+        int removed = 0;
         if (other != null) {
             copyFrom(other);
             for (M newMessage : other.getMessageList()) {
-                if (getMessageList().contains(newMessage)) {
-                    int idx = getMessageList().indexOf(newMessage);
+                int idx = getMessageList().indexOf(newMessage);
+                if (idx >= 0) {
                     getMessageList().remove(idx);
-                    if (!newMessage.isDeleted()) {
+                    if (newMessage.isDeleted()) {
+                        removed++;
+                    } else {
                         addMessage(idx, newMessage);
+                        updated++;
                     }
                 } else if (!newMessage.isDeleted()) {
                     addMessage(newMessage);
+                    added.add(newMessage);
                 }
             }
             sortMessages();
         }
+        return new MergeResult<>(added, updated, removed);
     }
 
     /**
@@ -109,4 +119,58 @@
         Comparator comparator = (sortOrder != null && !"asc".equals(sortOrder)) ? new SecureMessageImpl.AscendingTimestampComparator() : new SecureMessageImpl.DescendingTimestampComparator();
         Collections.sort(getMessages(), comparator);
     }
+
+    /**
+     * Outcome of a {@link #merge(MailboxImpl)} call.
+     *
+     * @param <M> the message implementation type of the mailbox.
+     */
+    public static final class MergeResult<M extends MailboxMessageImpl> {
+
+        private final List<M> added;
+        private final int updated;
+        private final int removed;
+
+        MergeResult(List<M> added, int updated, int removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = updated;
+            this.removed = removed;
+        }
+
+        /**
+         * Gets the messages that were not in the mailbox before the merge.
+         *
+         * @return the newly added messages, never null.
+         */
+        @NonNull
+        public List<M> getAddedMessages() {
+            return added;
+        }
+
+        /**
+         * Gets the number of existing messages replaced by an incoming copy. A replacement is
+         * counted even if the incoming copy carries the same content.
+         *
+         * @return the number of replaced messages.
+         */
+        public int getUpdatedCount() {
+            return updated;
+        }
+
+        /**
+         * Gets the number of existing messages removed because the incoming copy is deleted.
+         *
+         * @return the number of removed messages.
+         */
+        public int getRemovedCount() {
+            return removed;
+        }
+
+        /**
+         * @return true if the merge added, replaced or removed at least one message.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || updated > 0 || removed > 0;
+        }
+    }
 }
